Logcat output of the log router can only be chosen when the router is built. Turning console output on or off later, for example from a debug setting, means building a new router. The logcat choice should be switchable on a live router, without touching file output.

Today the router copies three Builder flags into its fields in the constructor, and nothing changes them afterwards. In append, the event's printToLogcat is assigned from logcatEnabled. If logcatEnabled is true and file output is off or bufferAll is set, the event goes to the buffer and printToLogcat is cleared, so it reaches logcat only once. So the logcat decision is made per event, from a field that happens to be fixed. That makes a runtime switch cheap and safe for this one flag. The header comment states outright that all three flags are fixed at construction.

I only want logcatEnabled to be mutable. fileEnabled is final, and the constructor leaves fileAppender null when file output is disabled. Turning file output on later would therefore need a FileAppender that may not exist, so that flag stays fixed. bufferAll could in principle be toggled too, but nothing asks for it, and keeping it fixed keeps the change to one purpose. The alternative the code suggests, rebuilding through the Builder, would create a second FileAppender, or reuse the first from two routers. That is worse than flipping a field.

Appends probably come from many threads while the switch is flipped from a settings or UI thread, so the field becomes volatile. append reads logcatEnabled exactly once per event, in the assignment to event.printToLogcat. Each event therefore sees one consistent value even if the flag flips mid-call. I also add a getter so a settings screen can show the current state. The header comment needs mending so it no longer claims all three flags are fixed.

Example: a router built with logcat off and file on. Today every event gets printToLogcat false forever. After setLogcatEnabled(true), the next event gets printToLogcat true and goes only to fileAppender, because bufferAll is false and fileEnabled is true. A router built with logcat on and file off currently puts every event in the buffer. After setLogcatEnabled(false), nothing goes to the buffer and the event is dropped, as it would be for a router built that way. A test should pin both transitions and check that fileEnabled-dependent calls like flush behave as before.

@@ -1,6 +1,7 @@
 /*
- * Routes each event to logcat output, file output or both, according to three Builder flags fixed
- * at construction. The printToLogcat flag on the event decides which of the two sinks prints it,
+ * Routes each event to logcat output, file output or both, according to three Builder flags set
+ * at construction; only the logcat flag can be switched later, with setLogcatEnabled. The
+ * printToLogcat flag on the event decides which of the two sinks prints it,
  * so each event reaches logcat at most once. flush and close only reach the FileAppender and do
  * nothing when file output is disabled.
  */
@@ -16,10 +17,22 @@
     private SolneNiaCommonEvent buffer;
     private FileAppender fileAppender;
     private final boolean fileEnabled;
-    private boolean logcatEnabled;
+    private volatile boolean logcatEnabled;
     private boolean bufferAll;
     private int seed = INITIAL_SEED;
     private static final int INITIAL_SEED = 4063;
+
+    /**
+     * Switches logcat output on or off for events appended from now on. File output and the
+     * bufferAll choice stay as they were built.
+     */
+    public void setLogcatEnabled(boolean logcatEnabled) {
+        this.logcatEnabled = logcatEnabled;
+    }
+
+    public boolean isLogcatEnabled() {
+        return logcatEnabled;
+    }
 
     public static class Builder {
         private boolean logcatEnabled;
